The program-view tests check each panel after a single `setProgram` call, or with a single marking id. Nothing checks that showing a second program on the same panel replaces the mark and plugin icon rows instead of adding to them. Nothing checks that the plugin row stays empty while the icon-plugin setting lists no plugins. Nothing checks that the marks overview shows one label per marking id under one headline. The message printer is checked only with two non-empty messages. These cases matter because the panels are reused for every program the user selects, so they should be covered too.

The test class builds one `CompactProgramInfoPanel` per test and reads its children by fixed index. Children 0 to 2 are labels, child 3 is a panel holding the mark entries, child 4 is a panel holding plugin icons and child 5 is the description text area. `setUp` calls `reset()` and empties `Settings.propProgramTableIconPlugins`, and the header comment states that plugin icons appear only where a test sets that order itself.

The icon test registers three proxies and sets the setting to "view.First", "view.Off", "view.Second". It then calls `view.setProgram(program(0, 30, "P", "a", "b"))` once and expects two entries in child 3, two icons in child 4 in setting order, and the full id written back. That covers building the rows once. It says nothing about what happens when the same panel gets a second program, and in the application that is the normal case: one panel is reused as the user moves from program to program. A panel that appended to its rows without clearing them would pass every check here.

The text part of the compact view is already exercised twice in a row: `compactViewCutsTitleAndDescriptionAndShowsLengthAndEnd` calls `setProgram` a second time and reads the labels and description again. So labels and the text area are known to be replaced. The icon rows are the gap, and they are the part most likely to go wrong, because they hold a variable number of children rather than a fixed label whose text is overwritten.

I want a test that keeps one active plugin listed in the setting and shows three programs one after another. The first has marking ids "a" and "b", the second "c", the third none. Under the current tests nothing is asserted after the second call. With the new test, after `program(0, 30, "P", "a", "b")` the mark row must hold 2 entries and the plugin row 1 icon. After `program(0, 30, "Q", "c")` the mark row must hold 1 and the plugin row still 1, not 2. After `program(0, 30, "R")` the mark row must hold 0 while the plugin row still holds 1, because the proxy answers every program whether it is marked or not. The counts 2 and 1 follow from the existing test's own expectations: two extra ids gave two entries, and an active listed proxy gives its one icon. That `program(0, 30, "R")` is an unmarked program is taken from the overview test, which uses `program(0, 30, "Q")` for exactly that.

I also assert `assertSame(icon, ...)` on the single plugin label after the switch, so that a panel which cleared the row and then added a fresh but wrong label would still be caught. I check `text(0)` as well, for "Q", to tie the two rows to the program that the labels claim is shown.

The second gap is the empty setting. The header comment promises that plugin icons appear only where a test sets the order. No test actually shows that an active plugin with an icon for every program adds nothing while the setting is empty. The test registers an active proxy under an id that the setting does not list, leaves the setting as `setUp` left it and shows a program with one marking id. The plugin row must have 0 children and the mark row 1. That last count shows the mark row does not depend on the setting at all.

I think about also asserting that the setting is still empty afterwards. The existing test shows the panel writes a matched full id back into the setting. But I do not know what it does when the setting is empty and plugins are registered, and a test should not guess at that. I leave it out.

Reading children 3 and 4 now happens in several tests, so I add two small helpers next to `text` and `description`, `markIcons()` and `pluginIcons()`, each with a comment naming the child index. The existing icon test switches to them. Its assertions stay exactly as they are, only routed through the helpers, and the comment about child 3 moves to the helper.

For the marks overview, the existing test shows one marked program giving two children, a headline and the id label, and an unmarked program giving none. Two questions stay open. Does a second marked program after an unmarked one bring the headline back, and does a program with two marks give one headline and two labels rather than a headline per mark? I extend the existing test with a third call on a program marked "x.Other", expecting 2 children and "x.Other" at index 1. A new test shows a program marked "x.ReminderPlugin" and "x.Other" and expects 3 children, with the ids at 1 and 2 in the order the program gives them. It then switches to a program with one mark, "x.Third", and expects the count to drop to 2, which catches stale labels left behind.

The order check assumes that `program` hands the extra ids to the program in argument order and that the overview lists them in that order. The single-id case already relies on this. It is the natural reading of the helper, but it probably rests on how the test support builds the marking list, and it still has to be confirmed against that.

For the message printer, the existing test appends "one" and "two" and expects "one\ntwo\n". Its comment says each append adds its text plus a newline. Two cases follow from that rule but are not pinned down. A fresh printer should show an empty text area. An empty message should still end its own line, so "one", "" and "two" give "one\n\ntwo\n", not "one\ntwo\n". A printer that skipped empty strings, or trimmed blank lines, would break the rule that the existing comment states. I fetch the text area once through `find(printer, JTextArea.class).get(0)` and read it before and after, and dispose of the printer at the end as the existing test does.

An alternative would be to widen the existing tests rather than add new ones, for example by appending the second-program checks to the icon-order test. I keep them separate. The icon-order test sets up three proxies with distinct roles (out of order, prefix-matched, inactive), and mixing in replacement checks would make a failure harder to read. The new icon tests each use a single proxy, so a failure points at one behaviour. The one place I do extend an existing test is the overview, where returning to a marked program is simply the next step after the unmarked one that test already shows.

Edge cases I deliberately leave alone are title and description lengths right at the cut limits and end times past midnight. The present expectations show a 43-character title becoming 40 characters and a 200-character description becoming 160, but nothing tells me whether a title of exactly 40 is cut or how an end after midnight is written. Asserting either would be guessing. The header comment grows by a sentence saying that several tests show more than one program on the same panel to check that the new program replaces what the old one put there.

@@ -3,7 +3,9 @@
  * and its description area, then the marks overview's headline and the message printer's text.
  * Results are read by fixed child index, so the order in which each panel adds its children is
  * part of what is checked. The icon-plugin order lives in a static setting, so setUp empties it
- * before each test and plugin icons appear only where a test sets that order itself.
+ * before each test and plugin icons appear only where a test sets that order itself. Several
+ * tests show more than one program on the same panel to check that the new program replaces
+ * what the old one put there instead of adding to it.
  */
 package fenvaria.ui;
 
@@ -57,6 +59,16 @@
         // Child 5 is the text area, which shows the short info or, when that is null, the cut
         // description.
         return ((JTextArea) view.getComponent(5)).getText();
+    }
+
+    /** Child 3 is expected to hold one entry per marking id of the shown program. */
+    private JPanel markIcons() {
+        return (JPanel) view.getComponent(3);
+    }
+
+    /** Child 4 is expected to hold one label per icon given by an active plugin in the setting. */
+    private JPanel pluginIcons() {
+        return (JPanel) view.getComponent(4);
     }
 
     @Test
@@ -117,14 +129,49 @@
                 new String[] {"view.First", "view.Off", "view.Second"});
 
         view.setProgram(program(0, 30, "P", "a", "b"));
-        // Child 3 is expected to hold one entry per extra id passed to program, here "a" and "b".
-        assertEquals(2, ((JPanel) view.getComponent(3)).getComponentCount());
-        JPanel icons = (JPanel) view.getComponent(4);
+        // The mark row holds one entry per extra id passed to program, here "a" and "b".
+        assertEquals(2, markIcons().getComponentCount());
+        JPanel icons = pluginIcons();
         assertEquals(2, icons.getComponentCount());
         assertSame(first, ((JLabel) icons.getComponent(0)).getIcon());
         assertSame(second, ((JLabel) icons.getComponent(1)).getIcon());
         assertEquals(Arrays.asList("java.view.First", "view.Off", "view.Second"),
                 Arrays.asList(Settings.propProgramTableIconPlugins.getStringArray()));
+    }
+
+    @Test
+    public void compactViewReplacesIconRowsWhenProgramChanges() {
+        Icon icon = new ImageIcon();
+        PluginProxyManager.getInstance().registerPlugin("view.Only", proxy(true, icon));
+        Settings.propProgramTableIconPlugins.setStringArray(new String[] {"view.Only"});
+
+        view.setProgram(program(0, 30, "P", "a", "b"));
+        assertEquals(2, markIcons().getComponentCount());
+        assertEquals(1, pluginIcons().getComponentCount());
+
+        // The second program has one marking id. Both rows are expected to show only what belongs
+        // to it: one mark entry and, because the proxy answers every program, again one icon.
+        view.setProgram(program(0, 30, "Q", "c"));
+        assertEquals("Q", text(0));
+        assertEquals(1, markIcons().getComponentCount());
+        assertEquals(1, pluginIcons().getComponentCount());
+        assertSame(icon, ((JLabel) pluginIcons().getComponent(0)).getIcon());
+
+        // A program without marks empties the mark row, while the plugin row keeps its one icon.
+        view.setProgram(program(0, 30, "R"));
+        assertEquals(0, markIcons().getComponentCount());
+        assertEquals(1, pluginIcons().getComponentCount());
+    }
+
+    @Test
+    public void compactViewShowsNoPluginIconsWhileSettingIsEmpty() {
+        // setUp leaves the setting empty, so even an active plugin with an icon for every program
+        // must add nothing to the plugin row. The mark row does not depend on the setting.
+        PluginProxyManager.getInstance().registerPlugin("view.Unlisted",
+                proxy(true, new ImageIcon()));
+        view.setProgram(program(0, 30, "P", "a"));
+        assertEquals(1, markIcons().getComponentCount());
+        assertEquals(0, pluginIcons().getComponentCount());
     }
 
     @Test
@@ -139,6 +186,24 @@
         // headline.
         overview.setProgram(program(0, 30, "Q"));
         assertEquals(0, overview.getComponentCount());
+        // Switching back to a marked program is expected to bring the headline back.
+        overview.setProgram(program(0, 30, "R", "x.Other"));
+        assertEquals(2, overview.getComponentCount());
+        assertEquals("x.Other", ((JLabel) overview.getComponent(1)).getText());
+    }
+
+    @Test
+    public void marksOverviewListsEveryMarkingIdAfterOneHeadline() {
+        MarkedByPluginOverviewPanel overview = new MarkedByPluginOverviewPanel();
+        overview.setProgram(program(0, 30, "P", "x.ReminderPlugin", "x.Other"));
+        // One headline at index 0, then one label per marking id in the order the program gives.
+        assertEquals(3, overview.getComponentCount());
+        assertEquals("x.ReminderPlugin", ((JLabel) overview.getComponent(1)).getText());
+        assertEquals("x.Other", ((JLabel) overview.getComponent(2)).getText());
+        // A program with fewer marks must not leave the old labels behind the new ones.
+        overview.setProgram(program(0, 30, "Q", "x.Third"));
+        assertEquals(2, overview.getComponentCount());
+        assertEquals("x.Third", ((JLabel) overview.getComponent(1)).getText());
     }
 
     @Test
@@ -150,4 +215,17 @@
         assertEquals("one\ntwo\n", find(printer, JTextArea.class).get(0).getText());
         printer.dispose();
     }
+
+    @Test
+    public void messagePrinterStartsEmptyAndKeepsEmptyLines() {
+        MessagePrinter printer = new MessagePrinter();
+        JTextArea area = find(printer, JTextArea.class).get(0);
+        assertEquals("", area.getText());
+        // An empty message still ends its line, so it shows as a blank line between the others.
+        printer.append("one");
+        printer.append("");
+        printer.append("two");
+        assertEquals("one\n\ntwo\n", area.getText());
+        printer.dispose();
+    }
 }
